The ads filter tests mostly prove that optional filters appear. Nothing checks that the parts type chooser stays away from a category which the parts configuration does not name, or that the courier filter stays away when delivery is off. A provider that added its field everywhere would pass. The one absence that is checked, the Size field, is looked at only once, so a field arriving a moment later goes unnoticed. Please cover both missing cases, and make every absence hold for a short while after the screen has listed its category.

The parts case waits up to 60 seconds for the text of `parts_type_taxonomy` and ends as soon as a node with that text exists. The courier case ends by asserting that `result["courier"]?.value` is `"1"`. Both are claims about presence. If the provider behind either filter ignored its condition and added its field for every category, or with the feature off, these checks would still pass, so the condition itself is untested.

The Size assertion in the first test does look at absence, but only for one moment. It runs straight after "Used" and "Bikes" are found, and asks once whether the nodes with the text "Size" are empty. Suppose the screen lists Size 300 ms later: the single look sees an empty list and the test goes on to tap "Used". The comment there says that Size stays hidden, which is a stronger claim than one look supports.

I want one private function for absence, because all three places need the same two steps. First it waits for a text that must be on the screen, since an empty screen would satisfy any absence check. Then it looks for the unwanted text 20 times, idling the main looper before each look and sleeping 100 ms after it, which covers about two seconds. In the Size example, the look after the 300 ms mark finds a node and `assertTrue` fails with "Size is listed". If Size never appears, all 20 looks find nothing and the test continues. I leave the immediate "Bikes" assertion as it is, because folding it into the function's wait would loosen it.

A negated `waitUntil` is the obvious alternative, but it is wrong here: a condition that the text is missing becomes true on the first look, which is exactly the present weakness. The repeated look is still bounded, so a provider that needs longer than about two seconds to answer could slip through. A longer window would make every passing run slower, since an absence check always uses its whole window. Two seconds seems a fair balance, and the number sits in one place if it proves too short.

For the parts chooser, I open the screen with category `"5"`, displayed as "Bikes", under the flag string `"cars-33713@b!!cars-46927"`. That should be the same switch-on as in the case that expects the chooser, and keeping it matters: with the flags off, the chooser would be missing for an uninteresting reason. With them on, category 5 should be kept out only by the parts configuration. This rests on the test server's configuration not naming category 5, which is probably so but should be confirmed when the test first runs.

For the courier, I keep category `"3"`, displayed as "Sport", and pass in the `"courier"` checkbox field, but save a configuration whose feature list is empty. `startConfigured()` has to come first here, because the start saves its own configuration and could otherwise put the server's features back after mine. With delivery on, the existing case ticks the filter and gets `"1"` back. With no features saved, the text of `ad_filter_delivery_filter` should never appear. I pass the courier field deliberately: a search that carries the field is probably where a missing feature check would show, and leaving it out would make the test easier to satisfy.

Neither new case applies the filters. What comes back for a filter that was never offered is a separate question, and I would have to guess whether the value is null or empty. Asserting only on what is listed keeps these tests to the condition they are about.

Everything the new cases call is already imported, so the imports stay as they are. To see that the cases bite, it is worth temporarily giving the parts case category 20, or the courier case the delivery feature, and checking that each fails with its "is listed" message. The filter should then appear within the two seconds, which would also show whether the window is long enough.

@@ -82,6 +82,21 @@
         return preferences
     }
 
+    /** Waits until the screen lists [shown], then checks for about two seconds that [text] does not join it. */
+    private fun assertStaysUnlisted(text: String, shown: String) {
+        compose.waitUntil(60_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty()
+        }
+        // A field may be added after the first ones are listed, so a single look would not prove
+        // its absence.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("$text is listed", compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+            Thread.sleep(100)
+        }
+    }
+
     @Test
     fun `the category's fields are listed, and apply hands back the chosen values`() {
         val definitions = ParametersDefinitionsModel(
@@ -123,7 +138,7 @@
         // Bikes shows the chosen category's displayValue, and Size stays hidden.
         compose.waitUntil(60_000) { compose.onAllNodesWithText("Used").fetchSemanticsNodes().isNotEmpty() }
         assertTrue(compose.onAllNodesWithText("Bikes").fetchSemanticsNodes().isNotEmpty())
-        assertTrue(compose.onAllNodesWithText("Size").fetchSemanticsNodes().isEmpty())
+        assertStaysUnlisted("Size", shown = "Bikes")
 
         compose.onNodeWithText("Used").performClick()
         compose.onNodeWithText("Show results").performClick()
@@ -163,6 +178,18 @@
     }
 
     @Test
+    fun `a category outside the parts configuration shows no parts type chooser`() {
+        // The filter and its variant are on as for category 20, so only the category keeps the chooser away.
+        compose.overrideLaquesisFlags("cars-33713@b!!cars-46927")
+        val fields = hashMapOf<String, com.norravia.common.parameter.ApiParameterField>(
+            "category_id" to CategoryApiParameterField("category_id", value = "5").apply { displayValue = "Bikes" }
+        )
+        Robolectric.buildActivity(AdsFilteringActivity::class.java, AdsFilteringActivityContract.createIntent(application, fields)).setup()
+
+        assertStaysUnlisted(application.getString(pl.norravia.cee.R.string.parts_type_taxonomy), shown = "Bikes")
+    }
+
+    @Test
     fun `with delivery on, a category of the seller configuration offers the courier filter, whose tick goes back`() {
         // Waits for the start's own save, which would replace the features, then saves a
         // configuration whose only feature is the delivery one.
@@ -192,4 +219,19 @@
         // A ticked checkbox is handed back as the value 1.
         assertEquals("1", result["courier"]?.value)
     }
+
+    @Test
+    fun `with delivery off, the same category offers no courier filter`() {
+        // Waits for the start's own save, as with delivery on, then saves a configuration without
+        // any feature.
+        ConfigurationPreference(startConfigured())
+            .saveConfigurationData(ConfigurationData(VersionsData(), listOf(), user = UserData()))
+        val fields = hashMapOf<String, com.norravia.common.parameter.ApiParameterField>(
+            "category_id" to CategoryApiParameterField("category_id", value = "3").apply { displayValue = "Sport" },
+            "courier" to StringApiParameterField("courier", ParameterType.CHECKBOX)
+        )
+        Robolectric.buildActivity(AdsFilteringActivity::class.java, AdsFilteringActivityContract.createIntent(application, fields)).setup()
+
+        assertStaysUnlisted(application.getString(com.norravia.ui.R.string.ad_filter_delivery_filter), shown = "Sport")
+    }
 }
